When one of the account requests in UserViewModel fails, the screen usually cannot tell. VIP info, both pay orders, contacts, chat detail, a friend's page, the profile, account deletion and the phone setting only show a toast, and a failed group limit leaves no trace at all. A screen therefore cannot offer a retry or leave its waiting state.

Let screens observe which of these requests currently stand failed, with the error code and message, until the same request succeeds. Existing observers, toasts and the silent group limits must behave as they do now.

Every request here follows the same pattern: a Retrofit call moves to the io scheduler, comes back to the main thread, and a BaseObserver either posts the reply or handles an error code and message. For nine of the requests the error branch shows the message as a toast, and getContact also hides the loading dialog first. In getGroupLimit the error branch is empty. The code and the message are at hand in each of these branches and are then lost.

So a screen that observes vipPriceInfo or payAli learns only about success. If postPayAli fails with code 500 and the message "timeout", the user sees "timeout" for a moment, payAli keeps whatever value it had, and the screen that started the order cannot tell a slow reply from one that has already failed. The group limits are worse off: a limit that never arrived and one that is still on its way look exactly alike.

The file already has another convention. According to its header comment, the sign-in token, version check and web sign-in post an object built from the error code and message into their own LiveData. Copying that to the rest is tempting but wrong here. VipCenterInfo, WePayCallBack and ChatDetail would each need a way to represent an error, and I would have to check how each can be built. More importantly, existing observers would start running with values they have never had to handle. Someone observing payWeChat expects an order to pay, not an error in the shape of one.

I therefore want failures in a place of their own, so that nobody who ignores them notices a difference. The simplest version is a single LiveData holding the last failure, but it has two faults. postValue keeps only the newest pending value, so two errors arriving close together can collapse into one. MainActivity asks for both group limits one after the other, which is just that situation. The second fault is that LiveData hands its last value to each new observer, so a failure that was later put right would still be announced to a recreated screen.

Both faults disappear if the LiveData holds the whole current state: a map of the requests whose last reply was a failure. If two posts merge, the surviving one contains both entries. When a request succeeds, its entry goes away, so a new observer sees only what is still wrong.

For the key I considered an enum of requests, but the file already has a natural name for each one, namely the LiveData that its success fills. A screen holds that object anyway, and MutableLiveData compares by identity, so looking up payAli is unambiguous. This also settles getGroupLimit without extra work: one function serves two settings, and the into argument already tells managerLimit from mutiSendLimit. An enum would have needed another parameter there, or a mapping from the key text.

With the new lines, the failed pay order from before still shows "timeout" and still leaves payAli alone, but failures now holds one entry under payAli with errorCode 500 and errorMessage "timeout". If getUserInfoAsync then fails with code 401, the map holds two entries. When a second pay order succeeds, the payAli entry is dropped, the userInfo entry stays, and payAli receives its reply as before.

Writing this bookkeeping into each observer would mean two more lines in every copy of a block that is already the same apart from its type and its target. So I build the observer in one private function, postTo, which takes the target LiveData. Nine requests then shrink to a single subscribe line, and the rule for success and failure stands in one place. I leave the scheduler calls where they are; they are not what is missing, and moving them would force me to spell out the return type of the Retrofit calls.

Two requests differ from that pattern. getGroupLimit shows no toast today, and a background limit suddenly popping up a message would be a change nobody asked for, so postTo takes a showToast flag that is true by default and false there. getContact has to hide the loading dialog in both branches, before anything else. A hook in postTo for one caller would be more machinery than it is worth, so its observer stays written out and calls the same two small functions for recording and clearing.

On success I only post to failures if there was an entry to remove. Otherwise each ordinary reply would wake every observer of the failures with an unchanged map. On failure I always post, even if the entry was there already, so a retry that fails again does reach the screen. The posted value is a copy from toMap, because observers should not hold a map that changes underneath them.

The private HashMap needs no lock as long as it is touched only in observer callbacks, and observeOn puts those on the main thread. That is also why I do not clear an entry when a request starts: the public functions could be called from elsewhere, and the old failure is still the last known outcome until the new reply comes. The consequence is that an entry remains while a retry is running, which the doc comment should make clear by saying when it goes away.

Some limits follow from the design. Any change to the map runs its observers with all entries, so a screen should treat it as a state to draw and not as an event to act on once; I say so in the comment. getContact with order 1 and with order 2 share the contact entry, so it reflects whichever reply came last, just as contact itself does. And a reply that reaches onSuccess with an unhappy code inside it, which the delAcc observer judges for itself, does not count as a failure here.

The comments need care as well. The header says that most failures post nothing, and the one on getVipPriceInfo_2 says that only a toast appears; both become untrue and have to name the new state. The group limit comment should mention that its failures are recorded without a toast. For the three requests that carry errors in their own LiveData, the comment on failures says that they never appear there, so nobody looks in the wrong place.

A test should pin down that a failed request leaves its own LiveData untouched and yields one entry with the exact code and message, that success removes only its own entry, and that a success without a previous failure posts nothing to failures. It should also check that two failed group limits give two entries and no toast, that a repeated failure notifies again, and that getContact hides the loading dialog on both outcomes. Driving the error branch probably needs a stubbed API behind RetrofitClient, and how easily that can be swapped still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one LiveData per account request (VIP, payment, contacts, chats, profile, version and
  * settings), each filled by a RetrofitClient call that runs on the io scheduler and returns to the
- * main thread. Most failures are shown as a toast and post nothing. The sign-in token, version
- * check and web sign-in instead post an object built from the error code and message, so their
- * observers run on both outcomes. getContact is the only call here that hides the loading dialog,
+ * main thread. Most failures are shown as a toast, leave that LiveData alone and are kept in
+ * failures until the same request succeeds; a failed group limit is kept there without a toast.
+ * The sign-in token, version check and web sign-in instead post an object built from the error
+ * code and message, so their observers run on both outcomes.
+ * getContact is the only call here that hides the loading dialog,
  * and it does so on both success and failure.
  */
 package com.obmerel.ourchat.kotlin.viewmodel
@@ -29,25 +31,68 @@
 import io.reactivex.schedulers.Schedulers
 
 class UserViewModel : ViewModel() {
+    /** Why a request failed: the code and message that its observer was given. */
+    class Failure(val errorCode: Int, val errorMessage: String)
+
+    /**
+     * The requests whose last reply was a failure, each under the LiveData that its success would
+     * have filled, for example failures.value?.get(payAli). An entry stays until that request
+     * succeeds, and a repeated failure replaces it. Every change posts the whole map, so treat it
+     * as a state to show and not as a one-time event. The value is null before the first failure.
+     * The sign-in token, version check and web sign-in never appear here, since their own LiveData
+     * carries the error.
+     */
+    val failures = MutableLiveData<Map<MutableLiveData<*>, Failure>>()
+
+    // Only touched in observer callbacks, which run on the main thread.
+    private val failed = HashMap<MutableLiveData<*>, Failure>()
+
+    private fun recordFailure(source: MutableLiveData<*>, errorCode: Int, errorMessage: String) {
+        failed[source] = Failure(errorCode, errorMessage)
+        failures.postValue(failed.toMap())
+    }
+
+    /** Drops the failure kept for source; posts only when there was one to drop. */
+    private fun clearFailure(source: MutableLiveData<*>) {
+        if (failed.remove(source) != null) {
+            failures.postValue(failed.toMap())
+        }
+    }
+
+    /**
+     * The observer most requests share: a reply goes to target, an error goes to failures under
+     * target and, unless showToast is false, is also shown as a toast.
+     */
+    private fun <T : Any> postTo(
+        target: MutableLiveData<T>,
+        showToast: Boolean = true
+    ): BaseObserver<T> {
+        return object : BaseObserver<T>() {
+            override fun onSuccess(data: T) {
+                clearFailure(target)
+                target.postValue(data)
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                recordFailure(target, errorCode, errorMessage)
+                if (showToast) {
+                    errorMessage.toast()
+                }
+            }
+        }
+    }
+
     //---------------------------------------------------------------
     //会员中心: the VIP state, plans and functions, and the two pay orders for a plan (vipConfigId)
     val vipPriceInfo = MutableLiveData<VipCenterInfo>()
     /**
-     * Fetches the VIP center info and posts it whole. Nothing is posted on failure, so a screen
-     * waiting on vipPriceInfo keeps its last state and only a toast appears.
+     * Fetches the VIP center info and posts it whole. A failure posts nothing to vipPriceInfo; it
+     * appears as a toast and in failures, which a waiting screen can observe.
      */
     fun getVipPriceInfo_2() {
         RetrofitClient.api().getVipPriceInfo().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<VipCenterInfo>() {
-                override fun onSuccess(data: VipCenterInfo) {
-                    vipPriceInfo.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    errorMessage.toast()
-                }
-            })
+            .subscribe(postTo(vipPriceInfo))
     }
 
     val payAli = MutableLiveData<HttpWithData<String?>>()
@@ -58,15 +103,7 @@
     fun postPayAli(id: String) {
         RetrofitClient.api().postPayAli(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpWithData<String?>>() {
-                override fun onSuccess(data: HttpWithData<String?>) {
-                    payAli.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    errorMessage.toast()
-                }
-            })
+            .subscribe(postTo(payAli))
     }
 
     val payWeChat = MutableLiveData<WePayCallBack>()
@@ -77,15 +114,7 @@
     fun postPayWeChat(id: String) {
         RetrofitClient.api().postPayWeChat(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<WePayCallBack>() {
-                override fun onSuccess(data: WePayCallBack) {
-                    payWeChat.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    errorMessage.toast()
-                }
-            })
+            .subscribe(postTo(payWeChat))
     }
 
     //---------------------------------------------------------------
@@ -99,11 +128,13 @@
                     // Both branches hide the loading dialog, so a screen can call showLoading
                     // before getContact and count on the dialog closing.
                     LoadingUtils.hideLoading()
+                    clearFailure(contact)
                     contact.postValue(data)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
                     LoadingUtils.hideLoading()
+                    recordFailure(contact, errorCode, errorMessage)
                     errorMessage.toast()
                 }
             })
@@ -116,15 +147,7 @@
     fun getChatDetail(id: Int) {
         RetrofitClient.api().getChatDetail(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ChatDetail>() {
-                override fun onSuccess(data: ChatDetail) {
-                    chatDetail.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    errorMessage.toast()
-                }
-            })
+            .subscribe(postTo(chatDetail))
     }
 
     val friInfo = MutableLiveData<FriendInfo>()
@@ -134,15 +157,7 @@
     fun getFriInfo(friendUserId: Int, requestId: Int, channelNo: String?) {
         RetrofitClient.api().getFriInfo(friendUserId, requestId, channelNo).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<FriendInfo>() {
-                override fun onSuccess(data: FriendInfo) {
-                    friInfo.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    errorMessage.toast()
-                }
-            })
+            .subscribe(postTo(friInfo))
     }
     //---------------------------------------------------------------
 
@@ -178,15 +193,7 @@
     fun getUserInfoAsync() {
         RetrofitClient.api().getUserInfo().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<UserInfo>() {
-                override fun onSuccess(data: UserInfo) {
-                    userInfo.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    errorMessage.toast()
-                }
-            })
+            .subscribe(postTo(userInfo))
     }
 
     val delAcc = MutableLiveData<HttpNoData>()
@@ -197,15 +204,7 @@
     fun delAcc() {
         RetrofitClient.api().delAcc("").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpNoData>() {
-                override fun onSuccess(data: HttpNoData) {
-                    delAcc.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    errorMessage.toast()
-                }
-            })
+            .subscribe(postTo(delAcc))
     }
 
     val newVersion = MutableLiveData<Version>()
@@ -235,15 +234,7 @@
     fun setPriPhone(res: Int) {
         RetrofitClient.api().postSetPriPhone(res).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpWithData<Int>>() {
-                override fun onSuccess(data: HttpWithData<Int>) {
-                    privicityPhoneSet.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    errorMessage.toast()
-                }
-            })
+            .subscribe(postTo(privicityPhoneSet))
     }
 
     val scanLogin = MutableLiveData<ScanLogin>()
@@ -270,18 +261,12 @@
     val mutiSendLimit = MutableLiveData<HttpWithData<String>>()
     /**
      * One fetch serves both limits: pass managerLimit or mutiSendLimit as into, together with the
-     * matching key, and the reply lands only in that LiveData.
+     * matching key, and the reply lands only in that LiveData. A failure shows no toast and is
+     * kept in failures under into.
      */
     fun getGroupLimit(key: String, into: MutableLiveData<HttpWithData<String>>) {
         RetrofitClient.api().getGroupLimit(key).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<HttpWithData<String>>() {
-                override fun onSuccess(data: HttpWithData<String>) {
-                    into.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                }
-            })
+            .subscribe(postTo(into, showToast = false))
     }
 }
